Searching call records on a column whose sort data type is long or double does nothing: the search text is silently ignored and unmatched rows come back. Such a search should narrow the results as integer and bigdecimal searches do, so users can trust what they see.

The free-text search picks its parsing rule from sortDataType through a chain of comparisons. The chain knows datetime and bigdecimal, and an integer case sits just ahead of them, but long and double match nothing. A request with either type and a non-empty search therefore adds no search predicate, and nothing is logged to say so. The controller, the service and the two PDF builders all get their specification from generateFilters, so a report would ignore the search in the same way as a list.

For long I want a case of its own, next to the integer one, that uses Long.parseLong and hands the result to addFilter. Routing it through Integer would reject values above 2147483647, which is the main reason to have a long column. For double, the obvious twin would be Double.parseDouble, but that turns the typed text 5 into 5.0, and a substring match on 5.0 misses a row holding 5.25. The bigdecimal case keeps 5 as 5, so letting double share it gives the more useful match and needs no second parsing block.

With sortDataType long and search 17123, today every row passes the search; afterwards only rows whose column text contains 17123 should, such as 1712345678. With double and 5, today there is no narrowing; afterwards 5.25 and 15.0 match while 3.2 does not. This relies on addFilter doing a text match for Long as it does for BigDecimal, which is worth confirming in a test.

Text that does not parse, such as abc, is logged and adds no search predicate, in line with the bigdecimal case. I leave the input untrimmed for the same reason, so a leading space fails to parse. Exponent input like 1e3 becomes 1E+3 and probably matches nothing, which bigdecimal searches already live with. Tests should pin both types in mixed case, a value beyond the Integer range, 5 against 5.25, and unparseable text.

@@ -236,13 +236,26 @@
 						} catch (Exception E) {
 							logger.error("Error while parsing integer", E);
 						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
+						try {
+							// Kept apart from the integer branch so that values beyond the Integer
+							// range can be searched. The text is not trimmed, and a failure is logged
+							// and the search is dropped.
+							Long value = Long.parseLong(searchRequestData.search);
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (Exception e) {
+							logger.error("Error while parsing long", e);
+						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
 						// A datetime search is a plain case-insensitive substring match on the
 						// column's text, with no date parsing.
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
-					} else if (searchRequestData.sortDataType.equalsIgnoreCase("bigdecimal")) {
-						try {
-							// Unlike the mos branch, this value is not trimmed before parsing.
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("bigdecimal")
+							|| searchRequestData.sortDataType.equalsIgnoreCase("double")) {
+						try {
+							// Unlike the mos branch, this value is not trimmed before parsing. Double
+							// columns share this branch because parsing "5" as a Double would search
+							// for "5.0" and miss 5.25.
 							BigDecimal value = new BigDecimal(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
 						} catch (Exception e) {
